A list assigned through KListPreferencesDelegate should read back as the same list, but two cases break this today. String elements are written as plain text, while reading expects Base64, so they come back garbled or make the read throw. An assigned empty list reads back as defaultValue, so a property with a non-empty default can never be cleared.

Please fix both cases. Strings must survive whatever characters they contain, commas included. A key that was never written must still yield defaultValue, and the stored form of numbers and booleans must not change. A list of exactly one empty string may read back as empty.

The two halves of this delegate disagree about what is in the preference. For String, getValue splits the stored text on commas and runs each part through Base64.decode. But setValue maps every element, whatever its type, to "$it" and joins the results with commas. Nothing on the write side produces Base64, so a String list cannot be expected to survive being stored and read.

Take listOf("home"). Today the stored text is home, which happens to be valid Base64, so the read returns three bytes that are not valid UTF-8 and show up as replacement characters. Take listOf("a,b", "c"). Today that is stored as a,b,c and splits into three parts, and the first part, a, is not a complete Base64 group, so decoding throws IllegalArgumentException. With encoding on write, the first list is stored as aG9tZQ== and the second as YSxi,Yw==, and both read back as they were assigned.

The second fault is in how an empty value is read. Joining an empty list gives an empty string, and that is what setValue stores. getValue then asks for the string with "" as the fallback and discards anything empty, so "never written" and "written as empty" look alike and both end in defaultValue. With a default of listOf(1, 2), assigning an empty list and reading the property gives [1, 2] again. If I pass null as the fallback instead, only a missing key reaches the default, and a stored empty string can return emptyList() directly. That return has to come before the split, because splitting an empty string still yields one empty part, which is not a number.

For the strings I could instead drop the decoding and read plain text. That would fix "home", but a comma inside an element would still split it in two, and any entry already stored as Base64 would change meaning. The reader already defines the format for String, and the Base64 alphabet contains no comma, so the writer is the half to correct. I want the encoding and decoding next to each other in the companion object, since the fault comes from the two drifting apart. getValue and setValue are public inline functions, so the helpers cannot be private; internal with @PublishedApi keeps them out of the public API while still letting the inlined bodies call them.

The flags need a little care. Base64.DEFAULT on the encoding side inserts line breaks into its output, which are harmless to the decoder but pointless in a preference value. I use NO_WRAP for encoding and leave decoding on DEFAULT, which skips whitespace and accepts unwrapped input, so entries that are readable today stay readable. Both directions use UTF-8.

Only String gets the new treatment on write. Every other element type still goes through "$it" and the same comma join, so listOf(1, 2, 3) is stored as 1,2,3 exactly as before. I know that ImapStateManagerStorage creates one of these delegates for account ids with emptyList<Int>() as its default. Its stored text does not change, and since its default is already empty, a stored empty string gives it the same result as today.

Two limits remain. Strings that were already saved as plain text cannot be told apart reliably from Base64, because home is valid as both, so I do not try to guess; they keep misreading as they do now until the property is assigned again. And listOf("") encodes to an empty string, the same text as an empty list, so it reads back as an empty list. Separating those two would need a special marker in the stored format, which I do not think is worth it here.

Tests should pin the round trip of a String list with a comma, non-ASCII text and an element long enough that wrapped output would contain a line break. With a non-empty default, they should check that an assigned empty list reads back empty and that a key that was never written still gives the default. A check that an Int list is still stored as 1,2,3 would guard the existing format.

@@ -1,7 +1,9 @@
 /*
  * Stores a list-typed property as one comma-joined SharedPreferences string. Reading splits that
- * string on commas and parses each part by the requested element type. Writing joins each
- * element's toString with commas and applies the edit asynchronously.
+ * string on commas and parses each part by the requested element type. Writing joins the elements
+ * with commas and applies the edit asynchronously. String elements are stored as Base64 of their
+ * UTF-8 bytes, so they may contain commas; all other elements are stored as their toString. An
+ * empty list is stored as an empty string, which is distinct from a missing key.
  */
 package app.prefs
 
@@ -20,13 +22,18 @@
 
     @Suppress("UNCHECKED_CAST")
     inline operator fun <reified T : Any> getValue(thisRef: Any, property: KProperty<*>): List<T> {
-        // A missing or empty string yields defaultValue. For example, a stored "1,2,3" read as Int
-        // gives [1, 2, 3].
-        return prefs.getString(key, "")?.takeIf { it.isNotEmpty() }?.let { listStr ->
+        // Only a missing key yields defaultValue. For example, a stored "1,2,3" read as Int gives
+        // [1, 2, 3].
+        return prefs.getString(key, null)?.let { listStr ->
+            if (listStr.isEmpty()) {
+                // An empty list was assigned. Splitting "" would give one empty part instead.
+                return emptyList()
+            }
+
             when (T::class) {
                 String::class -> {
                     // Each String entry is Base64-decoded to UTF-8 text on read.
-                    listStr.split(",").map { String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8) }
+                    listStr.split(",").map { decodeText(it) }
                 }
 
                 Long::class -> {
@@ -61,12 +68,32 @@
     }
 
     inline operator fun <reified T : Any> setValue(thisRef: Any?, property: KProperty<*>, value: List<T>) {
-        prefs.edit().putString(key, value
-            .map { "$it" }
-            .joinToString(",")).apply()
+        val parts = when (T::class) {
+            String::class -> {
+                // Must match the decoding in getValue.
+                value.map { encodeText(it as String) }
+            }
+
+            else -> {
+                value.map { "$it" }
+            }
+        }
+        prefs.edit().putString(key, parts.joinToString(",")).apply()
     }
 
     companion object {
         val tag: String = LogTags.prefixTag("KListPrefDel")
+
+        // The Base64 alphabet has no comma, so an encoded entry never collides with the separator.
+        // NO_WRAP keeps line breaks out of the stored string.
+        @PublishedApi
+        internal fun encodeText(text: String): String {
+            return Base64.encodeToString(text.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        }
+
+        @PublishedApi
+        internal fun decodeText(encoded: String): String {
+            return String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+        }
     }
 }
